When cached statistics exist, the statistics screen shows them at once and then refreshes quietly. That refresh builds all three trend charts again and swaps them in, even when the server sends back exactly the numbers already on screen. Building charts is the heaviest work this screen does, and here it happens on the UI thread for no visible gain. A refresh should only redo the chart cards whose numbers really changed. Cards with new numbers must still update their curve and their today and yesterday figures, and a first render must look as it does now.

The comment at the top of the class describes the flow: cached JSON is rendered first, then a quiet server refresh follows, and both paths end in initDataViews and initChartViews. So whenever a cache exists, initChartViews runs twice within one visit to the screen. Opening the screen goes through StatisticsInfoActivity.launch from the main fragment, so this double run is the ordinary case for anyone who has been here before.

On each run initChartViews calls createDrawChart three times, unconditionally, before anything looks at what is already displayed. Each call allocates the x and value arrays, wraps them in lists and asks the shared ChartView for a new view. Then initChartViewsItem empties the card's container and adds the new view, which forces another layout and draw. Nothing compares the incoming series with the one already plotted, and that missing comparison is the whole cause of the waste.

Statistics like these probably change little between two openings that are close together, and a user may well have activity in one series and none in the others. I therefore want the decision made per card and not for the whole response. Comparing the complete JSON with the cached string would be shorter, but one changed total or one new order would then redraw all three charts. It would also tie the saving to fields that the charts never use.

What a card shows follows from very little. The curve comes from each entry's number, its position, the largest number and a color that is fixed per card. The today and yesterday texts come from the last two numbers and from fixed string resources. If the numbers are equal in value and order, the card is equal, so the numeric series is a sufficient key for both the chart and the two figures, and I can leave the whole card alone when it matches.

I keep the last drawn series for each card in a small array field indexed by the existing selectors CHART_PV, CHART_ORDER and CHART_INCOME. Those are already 0, 1 and 2, so they serve directly as positions. The present comment on them says any other value falls into the income branch. That stops being true once the selector is also an index, so the comment has to be corrected along with it. The only three calls pass the three constants, so no caller relies on the loose behaviour.

The check belongs at the start of initChartViewsItem, ahead of any chart construction. That means the method can no longer receive a finished chart view, because by then the cost is already paid. It takes the color instead and builds the chart itself once it knows one is needed. Both methods are private, so the changed parameters stay inside the class, and launching or opening the activity works as before.

To compare a series I first need its numbers as a plain double array, which createDrawChart produces today in its second loop. I move that extraction into a helper and let createDrawChart accept the array. The same array then serves for the comparison, the plot and the record, so a redraw pays for no additional copy. With the values already available, the x positions and the maximum fit in a single loop.

Take a cached page view series of 3, 7, 5 and a reply with the same three numbers. Under the present lines the cached render builds a chart with x of 1, 2, 3 and a ceiling of 7, and the reply builds an identical one and replaces the first. Under the new lines the reply finds 3, 7, 5 recorded for CHART_PV and returns before touching the card. If that holds for all three series, the visit constructs three charts where it now constructs six.

If the reply is 3, 7, 6 instead, the arrays differ, so the chart is rebuilt with the ceiling still at 7, today reads from 6 and yesterday from 7, just as at present. A series that moves on by a day, say from 3, 7, 5 to 7, 5, 2, also differs and is redrawn. A longer or shorter series never compares equal. Arrays.equals treats two NaN values as equal and 0.0 and -0.0 as different, so the worst outcome of that oddity is one unneeded redraw and never a stale card.

The first render needs care, because the record starts out as null. Arrays.equals returns false for a null against any real array, including an empty one, so an undrawn card is always drawn. I write the record only after the labels are set. A series with a single point still fails on the index for yesterday, as it does now, and because the record is not reached, a later good series is not mistaken for one already shown. A null series still fails before its card is touched.

The record lives in the activity instance, next to the views it describes, so a recreated activity starts with empty entries and fresh containers together. I would not make it static, since a new screen would then believe its empty cards were already drawn. The arrays are also handed to getChartView, which probably only reads them. If it did alter them, the comparison would most likely just fail and cause a redraw, which is today's behaviour.

I leave the four headline totals alone, since they set a few texts and build no views. A test should render a result, keep the child of each chart container, render an equal result and assert that the same view instances remain. A second case should change only the order series and assert that the order card gets a new child and new figures while the other two keep theirs. A third should check that a first render fills all three containers.

@@ -4,7 +4,9 @@
  * any JSON cached on disk under a per-user key, then refreshes from the server quietly. With no
  * usable cache it fetches behind a loading dialog. Both paths end in initDataViews and
  * initChartViews, so when a cache exists these run twice and must tolerate re-rendering the same
- * views. A successful response overwrites the cache, so the next launch starts from it.
+ * views. On the second run a chart card whose numbers are unchanged is left as it stands, because
+ * building a chart is the costly part. A successful response overwrites the cache, so the next
+ * launch starts from it.
  */
 package com.dralania.org.activity;
 
@@ -30,6 +32,7 @@
 import com.dralania.org.views.ChartView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,12 +43,17 @@
      */
     private ChartView myChartUtils;
     /**
-     * Selectors passed to initChartViewsItem to pick the labels and number format of a chart card;
-     * any value other than CHART_PV or CHART_ORDER falls into the income branch.
+     * Selectors passed to initChartViewsItem to pick the labels and number format of a chart card.
+     * They are also the positions in mDrawnValues, so they must stay 0, 1 and 2.
      */
     private static final int CHART_PV = 0;
     private static final int CHART_ORDER = 1;
     private static final int CHART_INCOME = 2;
+    /**
+     * The numbers each chart card currently shows, indexed by the selectors above; an entry is null
+     * until its card has been drawn completely.
+     */
+    private final double[][] mDrawnValues = new double[3][];
     /**
      * User key plus a fixed suffix, so each signed-in user reads and writes a separate cache
      * entry.
@@ -198,27 +206,36 @@
     }
 
     /**
-     * Each chart card gets a freshly built chart view; the series, colors and selectors pair up in
-     * order.
+     * Hands each chart card its series, color and selector; initChartViewsItem decides whether the
+     * card has to be drawn.
      */
     private void initChartViews(StatisticsInfoModel.Result result) {
         View populate = findViewById(R.id.item_check_data_populate);
-        View chartPopulate = createDrawChart(result.pvs, R.color.blue);
-        initChartViewsItem(populate, chartPopulate, result.pvs, CHART_PV);
+        initChartViewsItem(populate, result.pvs, R.color.blue, CHART_PV);
 
         View order = findViewById(R.id.item_check_data_order_trend);
-        View chartOrder = createDrawChart(result.order, R.color.green);
-        initChartViewsItem(order, chartOrder, result.order, CHART_ORDER);
+        initChartViewsItem(order, result.order, R.color.green, CHART_ORDER);
 
         View income = findViewById(R.id.item_check_data_income_curve);
-        View chartIncome = createDrawChart(result.incomes, R.color.orange);
-        initChartViewsItem(income, chartIncome, result.incomes, CHART_INCOME);
-    }
-
-    private void initChartViewsItem(View view, View chartView, StatisticsInfoModel.PV[] data, int itemType) {
+        initChartViewsItem(income, result.incomes, R.color.orange, CHART_INCOME);
+    }
+
+    /**
+     * Draws one chart card with its figures, or leaves it alone when it already shows the same
+     * numbers.
+     */
+    private void initChartViewsItem(View view, StatisticsInfoModel.PV[] data, int colorId, int itemType) {
+        double[] values = getSeriesValues(data);
+        // The curve and both figures depend on these numbers only. The null entry of an undrawn
+        // card equals no series, so a first render always goes on.
+        if (Arrays.equals(values, mDrawnValues[itemType])) {
+            return;
+        }
+
+        View chartView = createDrawChart(values, colorId);
         LinearLayout chart = (LinearLayout)view.findViewById(R.id.item_check_data_chart);
-        // Clears the previous chart because this runs again when a server reply follows a cached
-        // render.
+        // Clears the previous chart because a server reply with other numbers redraws a card that
+        // was rendered from the cache.
         chart.removeAllViews();
         chart.addView(chartView);
 
@@ -240,25 +257,33 @@
             today.setText(getString(R.string.check_data_today_income) + " " + String.format(getString(R.string.check_data_money), data[data.length - 1].number));
             yesterday.setText(getString(R.string.check_data_yesterday_income) + " " + String.format(getString(R.string.check_data_money), data[data.length - 2].number));
         }
-    }
-
-    /**
-     * Plots the series against x positions 1..n and passes the largest value as the y ceiling.
-     * Example: numbers 3, 7, 5 give x = {1,2,3}, values = {3,7,5}, max = 7.
-     */
-    private View createDrawChart(StatisticsInfoModel.PV[] data, int colorId) {
-        int length = data.length;
+
+        // Recorded last, so a card that failed halfway does not count as drawn.
+        mDrawnValues[itemType] = values;
+    }
+
+    /**
+     * Copies the numbers of a series into a plain array, in the same order.
+     */
+    private double[] getSeriesValues(StatisticsInfoModel.PV[] data) {
+        double[] values = new double[data.length];
+        for (int i = 0; i < data.length; i++) {
+            values[i] = data[i].number;
+        }
+        return values;
+    }
+
+    /**
+     * Plots the values against x positions 1..n and passes the largest value as the y ceiling.
+     * Example: values 3, 7, 5 give x = {1,2,3}, max = 7.
+     */
+    private View createDrawChart(double[] values, int colorId) {
+        int length = values.length;
         double[] x = new double[length];
-        int i = 0;
-        for (i = 0; i < length; i++) {
-            x[i] = (i + 1);
-        }
-
-        double[] values = new double[length];
         // Starts at zero, so an empty series or one with only negative values passes max 0.
         double max = 0;
-        for (i = 0; i < length; i++) {
-            values[i] = data[i].number;
+        for (int i = 0; i < length; i++) {
+            x[i] = (i + 1);
             if (values[i] > max) {
                 max = values[i];
             }
